The advert store can only replace a school's adverts one type at a time, and only by handing it a new list. If we want to drop what is cached for a school without a replacement list, say because the school's adverts are gone or the user now belongs to another school, there is no way to do it. Reading is limited the same way: there is no way to fetch every stored advert of a school at once. I would like to clear adverts for one type and school pair, or for a whole school, and to read a whole school's adverts. The existing replace-and-read behaviour should stay exactly as it is.

Today the class has two public operations, and both are keyed by the pair of advert type and school id. `getAdverBeans(type, school_id)` calls `find` with the columns "type" and "school_id" and their values turned into strings. `updateAdverBeans` builds a "delete from ... where type = ? and school_id = ?" statement, runs it through `rawQuery`, and then calls `insert(beans)`. The delete lives inside the update. So the only way to remove stored rows is to also insert a list in their place, and nothing can work on a school as a whole.

The program already loads an `AdverBeanImpl` for the user's uid, reads with `identity.school_id`, and writes fetched pages back through `updateAdverBeans`. That is fine while one school is involved. But the stored rows of a previous school, or of a type the server no longer serves, can only be overwritten by calling update with an empty list, once for every type. Callers would have to know every type that was ever stored. A delete by school alone avoids that.

I plan to pull the pair delete out into its own public method, `clearAdverBeans(type, school_id)`, with the same SQL text and the same argument strings that the update uses now. `updateAdverBeans` will then call it before `this.insert(beans)`. The statement, its arguments and the delete-then-insert order stay the same, so the update keeps behaving as it does. An overload `clearAdverBeans(school_id)` issues "delete from ... where school_id = ?" with one argument. A new `getAdverBeans(school_id)` calls `find` with just the "school_id" column. The reading side then has a whole-school form that matches the clearing side.

I could instead give the existing methods a sentinel such as -1 for "any type". That would mix a magic value into the SQL building, and it would make a call that passes a real type of -1 ambiguous. Separate overloads keep each query literal and simple. They also reuse the two helpers the class already relies on, `find` with parallel column and value arrays and `rawQuery` with bound arguments, in exactly the form they are used now. The one-argument `getAdverBeans(int)` does not clash with the two-argument version, so the existing calls still resolve to the same method.

One thing needs care: the index cache in `ClassFromCursor`, which the header comment describes. The cache assumes every cursor has the same column layout. The new school-wide `find` reads the same table, and it probably returns full rows just as the pair query does, so the cached indexes stay valid whichever read runs first. I will still check that `find` with a one-element array builds a plain single-condition where clause, since until now it has only been called with two.

Take an example of stored rows: type 1 and type 2 for school 42, and type 1 for school 7. Today `updateAdverBeans(1, 42, list)` deletes only the type 1 rows of school 42 and inserts the list. To empty school 42 a caller would need two update calls with empty lists, and would have to know that types 1 and 2 exist. Once the overloads exist, `clearAdverBeans(42)` removes both types for school 42 and leaves school 7 untouched. After that `getAdverBeans(42)` returns an empty list and `getAdverBeans(7)` returns the single type 1 row. `clearAdverBeans(1, 42)` removes only the type 1 row of school 42. That is exactly what the update would delete before inserting.

Some edge cases. Clearing a school with no stored rows deletes nothing. The school-wide read gives no ordering guarantee across types beyond what `find` already gives, so callers that care about type should group the results themselves. Nothing changes about how the rows are stored: the table, the columns and the key values are the same, so data saved earlier can be read and cleared by the new methods.

The header comment needs one more sentence saying that rows can be read or cleared per school. The comment inside the update should now say that the pair is cleared before the insert, rather than describe an inline delete. A test should store rows across two types and two schools, then check the following. The school-wide clear leaves only the other school. The pair clear removes only its pair. The school-wide read returns every type for that school. And the update still replaces rows instead of appending to them.

@@ -3,6 +3,8 @@
  * id. ClassFromCursor looks up the column indexes on its first call and caches them in int fields
  * for every later row. The type field holding -1 is the sign that this lookup has not happened
  * yet. updateAdverBeans deletes the rows for a type and school pair, then inserts the new list.
+ * The same rows can also be read or cleared for a whole school at once, across every advert type,
+ * so a school's cached adverts can be dropped without having a replacement list at hand.
  */
 package garneRio.EduYunClient.ui.home.advert;
 
@@ -61,11 +63,27 @@
         return find(new String[]{"type", "school_id"}, new String[]{String.valueOf(type), String.valueOf(school_id)});
     }
 
-    public void updateAdverBeans(int type, int school_id, List<AdverBean> beans) {
-        // The delete runs before the insert, so the given list replaces the stored rows for this
-        // pair and is not appended to them.
+    public List<AdverBean> getAdverBeans(int school_id) {
+        // Only the "school_id" column is matched, so rows of every advert type come back together.
+        return find(new String[]{"school_id"}, new String[]{String.valueOf(school_id)});
+    }
+
+    public void clearAdverBeans(int type, int school_id) {
+        // Removes the rows for this type and school pair and inserts nothing in their place.
         String sql = "delete from " + tableName + " where type = ? and school_id = ? ";
         rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(school_id)});
+    }
+
+    public void clearAdverBeans(int school_id) {
+        // Removes the rows of every advert type stored for this school.
+        String sql = "delete from " + tableName + " where school_id = ? ";
+        rawQuery(sql, new String[]{String.valueOf(school_id)});
+    }
+
+    public void updateAdverBeans(int type, int school_id, List<AdverBean> beans) {
+        // The rows for this pair are cleared before the insert, so the given list replaces them
+        // and is not appended to them.
+        clearAdverBeans(type, school_id);
         this.insert(beans);
     }
 }
